The prompt dialog is shown when the screen is created but is never closed when the screen is destroyed, so its window outlives the host activity and leaks. The prompt should go away together with its screen, with its content and appearance unchanged.

onCreate builds a ZenvaRioPromptDialog on this.activity, calls show() on it and drops the reference. onDestroy only calls super.onDestroy() and computeCode, so nothing in this teardown path can reach the dialog. The factory passes the holder activity to the constructor, so the dialog's window is attached to that holder. If the holder is destroyed while the prompt is up, Android reports a leaked window and removes it forcibly. PromptOkListener also keeps the dialog in a final field, so a stale dialog can stay reachable along with the context it was built on.

The screen creates the dialog, so the screen should close it. I keep the instance in a private field and dismiss it in onDestroy. Closing it in onPause would be wrong: a pause can be brief, and since the dialog is only shown from onCreate, the player would return to a screen without its prompt. Closing it from the confirm button would change what that button does and would still miss a holder destroyed by the system. The comment in onCreate says the dialog is not kept in a field, so it has to change too, while its remark about having no click guard to reset still holds.

With a "prompt" of "Time is up", onCreate shows the dialog both before and after this change. On destroy, the present code leaves that window attached, while the new code dismisses it and clears the field. If onDestroy runs without onCreate having run, the field is null and the dismissal is skipped. If the dialog was already closed some other way, the platform's dismiss() does nothing on a dialog that is not showing.

BaseAuthDialog is probably a plain platform Dialog subclass, but I still have to check that it does not attach extra behaviour to dismissal. A test should create the screen, confirm the dialog is showing, destroy the screen and confirm it no longer is. It should also pin that pausing leaves the prompt up and that destroying a screen that was never created does not throw.

@@ -22,6 +22,11 @@
 import app.fakeactivity.FakeActivity;
 
 public class ZenvaRioActivity extends FakeActivity {
+    /**
+     * Prompt shown by onCreate; null before that and again after onDestroy.
+     */
+    private ZenvaRioPromptDialog promptDialog;
+
     public ZenvaRioActivity(Activity activity, Map<String, String> params) {
         super(activity, params);
         computeCode(172805763317522854L, -3290332975751698320L);
@@ -31,9 +36,10 @@
     public void onCreate() {
         super.onCreate();
         computeCode(7412115739867858647L, 5456698298018225122L);
-        // The dialog is not kept in a field, so unlike AuthenticActivity there is no click guard
-        // to reset on pause.
-        new ZenvaRioPromptDialog(this.activity, (String) this.params.get("prompt")).show();
+        // The dialog is kept in a field only so that onDestroy can close it. Unlike
+        // AuthenticActivity there is no click guard to reset on pause.
+        this.promptDialog = new ZenvaRioPromptDialog(this.activity, (String) this.params.get("prompt"));
+        this.promptDialog.show();
     }
 
     @Override
@@ -59,6 +65,12 @@
     public void onDestroy() {
         super.onDestroy();
         computeCode(-570989399539071442L, -6143818802433378042L);
+        // The dialog's window is attached to the host activity and would leak if it stayed open
+        // after the activity is gone.
+        if (this.promptDialog != null) {
+            this.promptDialog.dismiss();
+            this.promptDialog = null;
+        }
     }
 
     /**
